The account view model's public method names describe different operations from the ones they run. fetchUserByExternalId checks an external user. fetchPreferences pushes a locale change. getAccessToken and getRefreshToken return the saved user id and referral code. fetchCurrentUser runs a version check. The referral and notification fetchers claim, track, apply or sync. Anyone reading a screen's code is misled about what it triggers.

Each operation should be reachable under a name that says what it does. The old names must keep working, with identical behaviour, and be marked as superseded so callers can move over gradually.

The class is a thin façade: an eager singleton whose asynchronous methods each validate required arguments with Intrinsics.checkNotNull, create a MutableLiveData, post ResultState.Loading into it, and pass it to one AccountRepository call. The mechanics are uniform and fine. The names are the problem, and for a façade whose only job is to name operations for the UI, that matters.

Today fetchUserByExternalId calls checkExternalUser. fetchPreferences calls updateLocale, so it writes rather than fetches. getAccessToken returns getSavedUserId and getRefreshToken returns getSavedReferralCode, neither of which is a token. fetchCurrentUser fills a ResultState<VersionCheck>, and its own comment says it checks the app's version. fetchReferrals calls claimReferral, fetchReferralStatus calls trackInstall, fetchNotifications calls sync and yields LoginData, and fetchReferralInfo calls applyReferralCode. Code written against these names reads as harmless lookups while it actually claims referrals, applies codes and records installs. That is a real hazard: a developer could call fetchReferrals twice thinking it is idempotent.

The methods whose names already match their calls stay as they are: verifyCode, login, register, saveReferralLink and the void updateLocale. saveReferralLink goes to resolveReferralLink, which is close enough in meaning that renaming it would be churn rather than a fix.

I rename each misnamed method to follow the repository operation it starts. That gives checkExternalUser, submitLocale, getSavedUserId, getSavedReferralCode, checkVersion, claimReferral, trackInstall, sync and applyReferralCode. Mirroring the repository keeps the façade honest, and a future reader can map UI code to repository code without a lookup table.

For the locale push I deliberately avoid updateLocale. The void updateLocale(String, String) already exists and saves locally through saveLocale. A LiveData-returning overload with the same parameter types is impossible anyway, because it would differ only in return type. submitLocale keeps the two apart: the void method saves, and submitLocale sends and reports through LiveData. The comment inside the void updateLocale currently names fetchPreferences as the LiveData counterpart, so I point it at submitLocale instead.

I considered renaming in place, but names used by other files must not break. Every old name therefore stays as a public final method with an identical signature, annotated @Deprecated with a Javadoc @deprecated tag naming the replacement. Each body is a single forwarding call. The splash screen's view model obtains AccountViewModel.instance as its business module, so Kotlin code consumes this class. Kotlin surfaces Java's @Deprecated as a warning, not an error, so everything still compiles and callers get a visible nudge.

Making the new method hold the body and the old one forward, rather than the reverse, is the right direction. When the aliases are eventually removed, nothing has to move; the aliases are simply dropped. It also means the comments explaining behaviour live with the method that carries the behaviour. The remarks about getSavedUserId being synchronous, the missing null checks in checkVersion, and sync's argument order (liveData first, then flag) therefore move with their bodies.

Behaviour must be identical through either name. The forwarding methods add no checks of their own. They pass their arguments straight through, so the null check happens inside the new method with the same parameter name. For example, fetchReferrals(null) today throws from Intrinsics.checkNotNull(referrerUserId, "referrerUserId") before any LiveData exists. Afterwards it forwards to claimReferral(null), which throws from exactly that call with the same parameter name, still before a LiveData is created or the repository is touched. The exception and its message text are unchanged.

For a successful case, fetchReferrals("u1") today creates one LiveData, posts Loading, and calls claimReferral("u1", liveData) on the repository. Afterwards it calls claimReferral("u1"), which does those three things in the same order and returns that same LiveData. The caller receives it unchanged. A second call still gets a fresh instance, since neither layer caches.

The synchronous getters follow the same pattern. If the repository has user id "42" saved, getAccessToken() returns "42" today by reading repository().getSavedUserId(). Afterwards it returns this.getSavedUserId(), which reads the same repository value and still yields "42". getRefreshToken behaves the same way through getSavedReferralCode.

The header comment also has to change. It currently says getAccessToken, getRefreshToken and updateLocale return or save values directly. After the rename, the primary names are getSavedUserId and getSavedReferralCode, so I rewrite that sentence. I also add a short statement that each method is named after its repository operation, and that the older names remain only as deprecated forwarding aliases. The claim that every asynchronous method posts Loading and returns a fresh LiveData stays true, because the aliases simply return what the new methods return.

One thing still has to be checked: whether RepositoryBusinessModule already declares a method with one of the new names and a clashing signature, for example a no-argument sync or checkVersion. Since the class has no fields of its own and the base class probably only supplies the repository() hook, a clash is unlikely, but I want the build to confirm it. In the same spirit, the Java-level getters getSavedUserId and getSavedReferralCode would surface in Kotlin as properties savedUserId and savedReferralCode. That is an additional convenience, not a conflict, because the old getters keep their own property names.

Tests should pin down equivalence rather than repository internals. For each alias, a test with a fake repository should confirm three things: the alias reaches the same repository method with the same arguments as its replacement, the returned LiveData first holds ResultState.Loading, and a null in each required argument produces the same NullPointerException through either path. For fetchNotifications/sync, the test should also confirm that the flag reaches sync unchanged after the LiveData. For the getters, equal return values through both names are enough. A compile-level check that the splash view model still builds against AccountViewModel.instance covers the Kotlin side.

@@ -3,8 +3,13 @@
  * that delegates to the shared AccountRepository. Each asynchronous method checks its required
  * arguments, creates a fresh MutableLiveData, posts ResultState.Loading into it, passes it to a
  * repository call along with the arguments, and returns it for the caller to observe. Nothing is
- * cached between calls, so every call yields a separate LiveData. getAccessToken, getRefreshToken
- * and updateLocale instead return or save values directly.
+ * cached between calls, so every call yields a separate LiveData. getSavedUserId,
+ * getSavedReferralCode and updateLocale instead return or save values directly.
+ *
+ * Each method is named after the repository operation it starts. The older names that described
+ * other data (fetchUserByExternalId, fetchPreferences, getAccessToken, getRefreshToken,
+ * fetchCurrentUser, fetchReferrals, fetchReferralStatus, fetchNotifications and
+ * fetchReferralInfo) remain as deprecated aliases that forward their arguments unchanged.
  */
 package unnamed;
 
@@ -25,7 +30,16 @@
         return AccountRepository.INSTANCE;
     }
 
+    /**
+     * @deprecated Looks nothing up; it runs checkExternalUser. Use
+     * {@link #checkExternalUser(String)}, which behaves identically.
+     */
+    @Deprecated
     public final MutableLiveData<ResultState<ActionResponse>> fetchUserByExternalId(String externalId) {
+        return this.checkExternalUser(externalId);
+    }
+
+    public final MutableLiveData<ResultState<ActionResponse>> checkExternalUser(String externalId) {
         // Intrinsics.checkNotNull throws at once on null, before any LiveData is created or the
         // repository is touched.
         Intrinsics.checkNotNull(externalId, "externalId");
@@ -48,7 +62,16 @@
     }
 
 
+    /**
+     * @deprecated Sends a locale change rather than fetching preferences. Use
+     * {@link #submitLocale(String, String)}, which behaves identically.
+     */
+    @Deprecated
     public final MutableLiveData<ResultState<ActionResponse>> fetchPreferences(String language, String currency) {
+        return this.submitLocale(language, currency);
+    }
+
+    public final MutableLiveData<ResultState<ActionResponse>> submitLocale(String language, String currency) {
         Intrinsics.checkNotNull(language, "language");
         Intrinsics.checkNotNull(currency, "currency");
         MutableLiveData<ResultState<ActionResponse>> liveData = new MutableLiveData<>();
@@ -68,17 +91,43 @@
         return liveData;
     }
 
+    /**
+     * @deprecated Returns the saved user id, not an access token. Use {@link #getSavedUserId()}.
+     */
+    @Deprecated
     public final String getAccessToken() {
+        return this.getSavedUserId();
+    }
+
+    public final String getSavedUserId() {
         // Reads the repository's getSavedUserId value synchronously; no LiveData is involved.
         return this.repository().getSavedUserId();
     }
 
+    /**
+     * @deprecated Returns the saved referral code, not a refresh token. Use
+     * {@link #getSavedReferralCode()}.
+     */
+    @Deprecated
     public final String getRefreshToken() {
+        return this.getSavedReferralCode();
+    }
+
+    public final String getSavedReferralCode() {
         // Returns getSavedReferralCode from the repository, synchronously.
         return this.repository().getSavedReferralCode();
     }
 
+    /**
+     * @deprecated Runs a version check rather than fetching the user. Use {@link #checkVersion()},
+     * which behaves identically.
+     */
+    @Deprecated
     public final MutableLiveData<ResultState<VersionCheck>> fetchCurrentUser() {
+        return this.checkVersion();
+    }
+
+    public final MutableLiveData<ResultState<VersionCheck>> checkVersion() {
         // Takes no input, so unlike the others it makes no null checks before posting Loading.
         MutableLiveData<ResultState<VersionCheck>> liveData = new MutableLiveData<>();
         liveData.postValue(new ResultState.Loading());
@@ -100,7 +149,16 @@
     }
 
 
+    /**
+     * @deprecated Claims a referral rather than fetching referrals. Use
+     * {@link #claimReferral(String)}, which behaves identically.
+     */
+    @Deprecated
     public final MutableLiveData<ResultState<ActionResponse>> fetchReferrals(String referrerUserId) {
+        return this.claimReferral(referrerUserId);
+    }
+
+    public final MutableLiveData<ResultState<ActionResponse>> claimReferral(String referrerUserId) {
         Intrinsics.checkNotNull(referrerUserId, "referrerUserId");
         MutableLiveData<ResultState<ActionResponse>> liveData = new MutableLiveData<>();
         liveData.postValue(new ResultState.Loading());
@@ -108,7 +166,16 @@
         return liveData;
     }
 
+    /**
+     * @deprecated Records an install rather than fetching a status. Use
+     * {@link #trackInstall(String, String)}, which behaves identically.
+     */
+    @Deprecated
     public final MutableLiveData<ResultState<ActionResponse>> fetchReferralStatus(String referrerUserId, String appName) {
+        return this.trackInstall(referrerUserId, appName);
+    }
+
+    public final MutableLiveData<ResultState<ActionResponse>> trackInstall(String referrerUserId, String appName) {
         Intrinsics.checkNotNull(referrerUserId, "referrerUserId");
         Intrinsics.checkNotNull(appName, "appName");
         MutableLiveData<ResultState<ActionResponse>> liveData = new MutableLiveData<>();
@@ -117,8 +184,16 @@
         return liveData;
     }
 
-
+    /**
+     * @deprecated Runs a sync that yields LoginData rather than fetching notifications. Use
+     * {@link #sync(boolean)}, which behaves identically.
+     */
+    @Deprecated
     public final MutableLiveData<ResultState<LoginData>> fetchNotifications(boolean flag) {
+        return this.sync(flag);
+    }
+
+    public final MutableLiveData<ResultState<LoginData>> sync(boolean flag) {
         MutableLiveData<ResultState<LoginData>> liveData = new MutableLiveData<>();
         liveData.postValue(new ResultState.Loading());
         // Unlike its siblings, this passes liveData to sync as the first argument, followed by
@@ -127,8 +202,16 @@
         return liveData;
     }
 
-
+    /**
+     * @deprecated Applies a referral code rather than fetching referral info. Use
+     * {@link #applyReferralCode(String)}, which behaves identically.
+     */
+    @Deprecated
     public final MutableLiveData<ResultState<ReferralResponse>> fetchReferralInfo(String referrerUserId) {
+        return this.applyReferralCode(referrerUserId);
+    }
+
+    public final MutableLiveData<ResultState<ReferralResponse>> applyReferralCode(String referrerUserId) {
         Intrinsics.checkNotNull(referrerUserId, "referrerUserId");
         MutableLiveData<ResultState<ReferralResponse>> liveData = new MutableLiveData<>();
         liveData.postValue(new ResultState.Loading());
@@ -138,7 +221,7 @@
 
     public final void updateLocale(String lang, String curr) {
         // Saves language and currency through saveLocale and returns nothing, whereas
-        // fetchPreferences sends them via updateLocale and reports through LiveData.
+        // submitLocale sends them via updateLocale and reports through LiveData.
         Intrinsics.checkNotNull(lang, "lang");
         Intrinsics.checkNotNull(curr, "curr");
         this.repository().saveLocale(lang, curr);
